The photo documentation section has no way to cap how many photos a report may carry. The photo icon stays active however many files are already shown, so the screen keeps offering to add photos that cannot be accepted, and each caller would have to police the count inside its own click handler. A caller should be able to set a maximum number of files. Once the loaded collection reaches it, the icon should look inactive and taps on it should be ignored. Screens that set no maximum should behave exactly as they do now.

Today the click listener on `photo_iv` forwards every tap to `mListener.photoDocumentationIconClick()` whenever a listener is set, and clears the card stroke at the same time. `loadFiles` redraws the thumbnails in the `PhotoReportCollectionImageView` and toggles its visibility. It keeps no record of how many files it received. So the view has no notion of "full". The icon looks and acts the same with zero files as with twenty.

The view should own this, because it already owns both halves of the problem. It draws the collection and it wires the icon. A caller that wants a limit today has to count files itself, reject the tap in its listener, and still leave the icon looking tappable. That is awkward for users, and every adapter that builds this section would repeat the same check.

I want one optional setting, the maximum file count, held in a field that defaults to 0. Any value of 0 or less means no limit, so every existing construction path keeps today's behaviour. The two adapters and the report detail activity only call `prepareView`, `loadFiles` and `showWarningBoard`, so none of them opts in and none of them sees a difference. Beside it I keep `currentFileCount`, which `loadFiles` sets from `files.size()` each time it runs. Since `prepareView` ends by calling `loadFiles`, the count is correct after the first preparation and after every later reload. The existing comment there already says `files` must not be null. It now also has to mention `size`.

A small `isAtFileLimit` check holds the rule in one place: `maxFiles > 0 && currentFileCount >= maxFiles`. I use greater-or-equal rather than equality so that a list that already exceeds a newly lowered limit also counts as full. The click handler gains this check next to the existing `mListener != null` test. A tap at the limit therefore neither calls the listener nor clears the stroke, which is the same "tap does nothing" outcome the code already gives when no listener is set. I extend that comment to say so.

For the visual side I dim the icon with alpha and call `setEnabled(false)` rather than hiding it. Hiding it with GONE could shift the title and icon row inside the card and make the header look broken. The tint that `UtilRes.setImageTint` applies is unaffected, because alpha is a separate property. I still keep the explicit check in `onClick` rather than relying on `setEnabled` alone. That way the rule holds even if some other path triggers `performClick` on the icon. It also sits right next to the listener check, where a reader expects it.

The setter, `setMaxFiles`, stores the value and refreshes the icon immediately. A caller can therefore set it before or after `prepareView` and get the right state either way. This is safe before `prepareView`, because `init` inflates the layout, so `findViewById(R.id.photo_iv)` already resolves. Before any `loadFiles` the count is 0, so a positive limit leaves the icon enabled, which is correct.

I rejected two alternatives. One was adding the limit as another `prepareView` parameter. That would touch both overloads and every caller for a feature most of them do not use, and it would not cover `loadFiles`-only refreshes such as the one the report detail screen performs. The other was trimming the list passed to `preparePhotoCollection` down to the limit. That would silently hide files the user has already attached and would desynchronise the toggle positions the listener receives.

A worked example: with `setMaxFiles(3)` and `loadFiles` given three files, the current code leaves the icon at full opacity and a tap calls `photoDocumentationIconClick()`. Under the new code `currentFileCount` is 3, `isAtFileLimit()` is true, the icon has alpha 0.4 and is disabled, and a tap calls nothing. If one file is later removed and `loadFiles` runs with two, the count drops to 2, the icon returns to alpha 1 and enabled, and taps reach the listener again. With `maxFiles` left at 0 and any number of files, `isAtFileLimit()` is always false, so the icon stays at alpha 1, stays enabled, and forwards taps exactly as now.

Edge cases: a negative limit behaves like 0. An empty list with a limit of 1 leaves the icon enabled. Per-file toggles are untouched, so a user at the limit can still toggle a file off, and the caller then reloads to free a slot. The class header comment, which says icon taps go to the listener, needs a sentence about the limit so it stays true.

A test should pin down several things. At or over the limit, the icon reports disabled with alpha 0.4 and a tap does not reach the listener. Below the limit, or with no limit, the tap reaches the listener and clears the stroke. Calling `setMaxFiles` after files are loaded updates the icon without another `loadFiles`.

@@ -3,7 +3,8 @@
  * a collection of chosen files inside a card. prepareView sets the texts, offsets the card below
  * the header, tints and wires the icon, then calls loadFiles. loadFiles can also be called on its
  * own to redraw the collection when the files change. Icon taps and per-file toggles go to the
- * listener, and showWarningBoard marks the card until the icon is next tapped.
+ * listener, and showWarningBoard marks the card until the icon is next tapped. An optional file
+ * limit set with setMaxFiles dims the icon and ignores its taps once the collection reaches it.
  */
 package com.dallador.zlepseme_cesko.report.view;
 
@@ -42,6 +43,17 @@
      */
     private int originalMainCardTopMargin = -1;
 
+    /**
+     * Upper bound on the number of attached files, or 0 or less for no limit. When the loaded
+     * collection reaches it, the photo icon is dimmed and taps on it are ignored.
+     */
+    private int maxFiles = 0;
+
+    /**
+     * Number of files passed to the most recent loadFiles call.
+     */
+    private int currentFileCount = 0;
+
     public ReportPhotoDocumentationView(Context context) {
         super(context);
 
@@ -68,6 +80,15 @@
 
 
         originalMainCardTopMargin = ((MarginLayoutParams) findViewById(R.id.main_card_view).getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Sets how many files may be attached. 0 or less removes the limit. The icon state is
+     * refreshed right away against the files already loaded.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        updatePhotoIconState();
     }
 
     public void prepareView(String title, List<? extends BaseIssueFile> files, Rect margins, boolean isRequired, ReportPhotoDocumentationViewListener listener) {
@@ -107,8 +128,9 @@
             @Override
             public void onClick(View v) {
                 // The stroke is cleared only when a listener is set. With no listener, a tap does
-                // nothing and a shown warning stays.
-                if (mListener != null) {
+                // nothing and a shown warning stays. Once the file limit is reached, a tap does
+                // nothing either, since no more files may be added.
+                if (mListener != null && !isAtFileLimit()) {
                     mainCardView.setStrokeWidth(0);
                     mListener.photoDocumentationIconClick();
                 }
@@ -125,8 +147,11 @@
 
         PhotoReportCollectionImageView collectionIV = findViewById(R.id.photo_report_collection_image);
         // Old thumbnails are removed first so that reloading does not stack them. files must not
-        // be null, since isEmpty is called on it.
+        // be null, since size and isEmpty are called on it.
         collectionIV.removeAllViews();
+
+        currentFileCount = files.size();
+        updatePhotoIconState();
 
         if (!files.isEmpty()) {
 
@@ -154,4 +179,16 @@
         // Reset to 0 when the photo icon is tapped while a listener is set.
         mainCardView.setStrokeWidth(3);
     }
+
+    private boolean isAtFileLimit() {
+        return maxFiles > 0 && currentFileCount >= maxFiles;
+    }
+
+    private void updatePhotoIconState() {
+        View photoIv = findViewById(R.id.photo_iv);
+        boolean atLimit = isAtFileLimit();
+        // Dimmed rather than hidden, so the layout around the icon does not shift.
+        photoIv.setAlpha(atLimit ? 0.4f : 1f);
+        photoIv.setEnabled(!atLimit);
+    }
 }
